The receiver-picking dialogs can only be confirmed by pressing the positive button itself. Someone on a tablet with a hardware keyboard has to leave the list or field they are in and move to that button every time. Please let Ctrl+Enter, including Enter on the number pad, confirm all six of these dialogs. It should act exactly like a tap on the button, do nothing while the button is disabled, and confirm only once if the keys are held. The combination should no longer reach the views inside these dialogs. Plain Enter and the other dialog types should stay as they are.

The receiver dialogs, codes 0 to 4 plus the extra-work branch under default, all do the same two things when they appear. They disable the positive button if the selection is empty, and they put their own click listener on that button. Nothing in those branches deals with keys, so the only route to confirming is the button itself, by touch or by moving focus to it and pressing it.

That is awkward with a hardware keyboard. Picking receivers probably involves a list or a text field that holds the focus, and the button sits at the far end of the focus order. The need is a shortcut that works wherever the focus is. Ctrl+Enter is the natural choice, because plain Enter already has a meaning for a focused row, button or field and I don't want to take that away.

This class is the right place for it. The button only exists once the dialog is shown, this is where its enabled state and its listener are set up, and the six fragments all come through here. The extra-work dialog passes code 9, for example, and so lands in default. Doing it in each fragment would mean six copies of the same key handling.

The platform offers a hook that fits. A Dialog passes a key event to its OnKeyListener before it hands it to the window's views, so the listener sees Ctrl+Enter even when a text field is focused. A key listener on one particular view would only work while that view has the focus, which is precisely the situation the shortcut is meant to avoid.

Adding a further call to each of the six branches would work, but it would leave three parallel steps repeated six times, with the chance that a later branch gets the button and forgets the key. I prefer one private helper, setUpConfirmButton, that disables the button when nothing is selected, attaches the listener and installs the shortcut. Each branch then supplies only what differs: its button, its emptiness check and its listener.

The branches differ in how they report the selection. Some use collectReceivers, one uses getReceivers and the others getSelectedReceivers, and the item request fragment names its dialog field dialog where the rest say alertDialog. So the helper takes a plain boolean and a Button and not a fragment. That keeps it free of the six unrelated fragment classes, and each listener keeps the constructor arguments it has now.

For the dialog to attach to, I use the DialogInterface that onShow receives. It is the object that raised the event, so it is the shown dialog in every branch, and the platform's Dialog is what raises it. A cast to Dialog is therefore safe, and it spares me from relying on the declared type of each fragment's dialog field.

The shortcut goes through performClick on the button and does not call the listener directly. This matters for the dialogs that stay open to show a warning: the decision remains with the click listener, exactly as on a tap. It also means that if some other code replaces the button's listener later, the key follows the button and not a stale reference.

One trap is that performClick does not look at the enabled state; a disabled view still runs its listener when it is called. Without a check, Ctrl+Enter would confirm an empty selection that a tap cannot confirm. The handler therefore asks button.isEnabled() at the moment of the key press, not when the dialog is set up, because the button is probably enabled elsewhere once a receiver is chosen.

Take an empty list in the first dialog. Today collectReceivers().isEmpty() is true, the button is disabled, and Ctrl+Enter simply travels on to whichever view has the focus. With the helper the button is disabled in the same way, and the down event arrives with Ctrl pressed and repeat count 0. The isEnabled check is false, no click happens, and the handler returns true, so the key has no effect at all.

Now take a dialog that opens with one receiver already chosen. isEmpty() is false, so the button stays enabled both before and after. Today Ctrl+Enter still does nothing to the button. With the new handling the first down event clicks it once. If the keys are held, the following down events carry repeat counts of 1, 2 and so on, and they are swallowed without a click, as is the up event. Plain Enter fails the isCtrlPressed test, returns false and continues to the views as it does now.

I act on the down event and not on the up event because people often let go of Ctrl before Enter, and an up event without Ctrl would lose the shortcut. Consuming the combination even when the button is disabled is deliberate too: otherwise the same keys might confirm at one moment and do something to the focused field at another. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a full keyboard has both.

A Dialog holds a single key listener, so installing one here replaces any that a fragment set earlier. I have to check that none of the six fragments sets its own; if one does, its handling needs to be combined with this. The dialogs that don't pick receivers never reach the helper. The decree dialog in particular starts with its buttons hidden, so a shortcut that confirms it would be wrong. The comment at the top describes the receiver dialogs, so it should mention the shortcut as well.

A test should show a receiver dialog with an empty selection, send Ctrl+Enter and check that the click listener is not called; then enable the button, send the same keys and expect exactly one call. Sending a down event with a repeat count above 0 should add none, and number pad Enter should behave the same as the main key. Plain Enter should be reported as not handled. It is worth running this for code 9 as well as code 0, since default is the branch most easily overlooked.

@@ -2,17 +2,21 @@
  * Configures a dialog's buttons and layout once it is shown, and the setup it applies depends on
  * the type code passed with the fragment. Receiver-picking dialogs (types 0 to 4 and any unlisted
  * code) start with the positive button disabled while nothing is selected. Their positive button
- * also gets its own click listener, which decides whether the dialog closes. Type 5 hides both
+ * also gets its own click listener, which decides whether the dialog closes, and Ctrl+Enter on a
+ * hardware keyboard presses that button while it is enabled. Type 5 hides both
  * action buttons and then either requests signatures or shows the dialog's controls. Types 6 and 8
  * size bottom sheets, and type 7 restyles a list dialog before calling onDialogReady. The fragment
  * must be of the class its code expects, or the cast throws ClassCastException.
  */
 package app.jalterel;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,15 +54,11 @@
                 AddReceiverDialogFragment AddJalteRelReceiverDialogFragment = (AddReceiverDialogFragment) fragment;
 
                 // An empty collected list disables confirming from the first frame the dialog is
-                // visible.
-                if (AddJalteRelReceiverDialogFragment.collectReceivers().isEmpty())
-                    AddJalteRelReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                // Setting the listener on the Button itself replaces the AlertDialog's own
-                // handling, which would otherwise dismiss the dialog on every click. This lets
-                // ReceiverSelectClickListener return early to show a warning while this dialog
-                // stays open.
-                AddJalteRelReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                // visible. ReceiverSelectClickListener may return early to show a warning while
+                // this dialog stays open.
+                setUpConfirmButton(dialog,
+                        AddJalteRelReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddJalteRelReceiverDialogFragment.collectReceivers().isEmpty(),
                         new ReceiverSelectClickListener(AddJalteRelReceiverDialogFragment, 1));
                 break;
             case 1:
@@ -66,39 +66,35 @@
                 // uses a different listener class with code 1.
                 com.jaltetec.didgah.ess.itemrequest.ReceiverDialogFragment AddItemRequestReceiverDialogFragment = (com.jaltetec.didgah.ess.itemrequest.ReceiverDialogFragment) fragment;
 
-                if (AddItemRequestReceiverDialogFragment.collectReceivers().isEmpty())
-                    AddItemRequestReceiverDialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                AddItemRequestReceiverDialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                setUpConfirmButton(dialog,
+                        AddItemRequestReceiverDialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddItemRequestReceiverDialogFragment.collectReceivers().isEmpty(),
                         new com.jaltetec.didgah.common.onboarding.OnBoardingClickListener(1, AddItemRequestReceiverDialogFragment));
                 break;
             case 2:
                 app.leave2.AddReceiverDialogFragment AddLeaveReceiverDialogFragment = (app.leave2.AddReceiverDialogFragment) fragment;
 
                 // Same pattern; this fragment reports its selection through getReceivers.
-                if (AddLeaveReceiverDialogFragment.getReceivers().isEmpty())
-                    AddLeaveReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                AddLeaveReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                setUpConfirmButton(dialog,
+                        AddLeaveReceiverDialogFragment.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddLeaveReceiverDialogFragment.getReceivers().isEmpty(),
                         new app.leave2.ReceiverDialogClickListener(AddLeaveReceiverDialogFragment, 0));
                 break;
             case 3:
                 app.mission.AddMissionReceiverDialog AddMissionReceiverDialog = (app.mission.AddMissionReceiverDialog) fragment;
 
                 // Same pattern; this fragment reports its selection through getSelectedReceivers.
-                if (AddMissionReceiverDialog.getSelectedReceivers().isEmpty())
-                    AddMissionReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                AddMissionReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                setUpConfirmButton(dialog,
+                        AddMissionReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddMissionReceiverDialog.getSelectedReceivers().isEmpty(),
                         new app.mission.ReceiverClickListener(AddMissionReceiverDialog, 1));
                 break;
             case 4:
                 remotework.AddRemoteWorkReceiverDialog AddRemoteWorkReceiverDialog = (remotework.AddRemoteWorkReceiverDialog) fragment;
 
-                if (AddRemoteWorkReceiverDialog.getSelectedReceivers().isEmpty())
-                    AddRemoteWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                AddRemoteWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                setUpConfirmButton(dialog,
+                        AddRemoteWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddRemoteWorkReceiverDialog.getSelectedReceivers().isEmpty(),
                         new remotework.RemoteWorkReceiverClickListener(AddRemoteWorkReceiverDialog, 0));
                 break;
             case 5:
@@ -258,12 +254,43 @@
                 // receiver dialog or the cast fails.
                 app.extrawork3.AddExtraWorkReceiverDialog AddExtraWorkReceiverDialog = (app.extrawork3.AddExtraWorkReceiverDialog) fragment;
 
-                if (AddExtraWorkReceiverDialog.getSelectedReceivers().isEmpty())
-                    AddExtraWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                AddExtraWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                setUpConfirmButton(dialog,
+                        AddExtraWorkReceiverDialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        AddExtraWorkReceiverDialog.getSelectedReceivers().isEmpty(),
                         new app.extrawork3.ReceiverDialogClickListener(AddExtraWorkReceiverDialog, 0));
                 break;
         }
     }
+
+    /**
+     * Prepares the positive button of a receiver-picking dialog: disabled while nothing is
+     * selected, handled by the given listener, and pressed by Ctrl+Enter on a hardware keyboard.
+     */
+    private static void setUpConfirmButton(final DialogInterface dialog, final Button button,
+                                           final boolean nothingSelected, final View.OnClickListener listener) {
+        if (nothingSelected)
+            button.setEnabled(false);
+
+        // Setting the listener on the Button itself replaces the AlertDialog's own handling,
+        // which would otherwise dismiss the dialog on every click.
+        button.setOnClickListener(listener);
+
+        // The dialog's key listener runs before the focused view gets the key, so the shortcut
+        // also works from inside a text field or a list.
+        ((Dialog) dialog).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface shownDialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (!event.isCtrlPressed())
+                    return false;
+
+                // performClick ignores the enabled state, so it is checked here. Repeats from
+                // held keys are consumed without another click.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && button.isEnabled())
+                    button.performClick();
+                return true;
+            }
+        });
+    }
 }
